A column can only be requested by its bare three-letter code. It always starts at width 0 and left-justified. Every caller then has to set the width and justification by hand, and anything like "pid:6:R" is rejected as a bad column type. There is also no way to ask for several columns at once, to size columns from the data they will hold, or to format a whole header or data line. Callers have to assemble those from single justPr calls. The column code should accept an optional width and justification, should take a comma-separated list, and should produce full report lines. Bare codes must behave exactly as they do today.

Today getStat takes a string, compares it with each entry of opts in turn and, on a match, returns a column built with width 0 and 'L'. Anything that is not exactly one of the eighteen codes ends in an IllegalArgumentException whose message quotes the whole argument as a bad col type. A column from getStat is therefore invisible to justPr until setLen is called, because justPr returns an empty buffer as soon as size is 0. If a different justification is wanted, setJust has to be called as well. The class header describes a column as having a label, a width and a justification, but only the first of the three can come from the option string.

That is the gap. The width and justification live next to the label in every column, yet a user choosing columns on an option line cannot say "pid, six wide, right-justified". Each caller that wants this has to invent its own syntax and its own parsing, and then poke setLen and setJust. The natural home for that syntax is the method that already turns option text into a column.

I extend getStat to accept code[:width[:just]]. I keep the method name and signature because callers may already pass option text through it, and a bare code must still give exactly the same column. When there is no colon, the code is the whole string, so "pid" still finds index 2 with width 0 and left justification. An unknown code still throws the same IllegalArgumentException with the same text, quoting the full argument. The search over opts moves into a small private helper that returns the index or -1, so getStat can apply it to the code part alone.

The width part is parsed with Integer.parseInt. A value that does not parse, or a negative one, throws an IllegalArgumentException naming the col width. I reject negatives because justPr cannot handle them. With size below zero and a non-empty string, len > size holds and substring(0, size - 1) gets a negative end index, which throws a string index exception deep inside the padding code. I think it is better to fail at the option. An empty width, as in "pid::R", means the width is not given, so the column keeps width 0 and only the justification changes. A width of 0 is accepted and means the column prints nothing, which is what justPr already does for size 0.

For the justification I do not want to call setJust. On a bad character it prints to standard error and leaves just unchanged, and in a freshly built column that unchanged value is JUSTL from the constructor. A typo such as "pid:6:X" would then quietly become a left-justified column with a stray message on stderr. Instead I pull the character-to-constant mapping into a private justCode that returns 0 for anything but 'L', 'R' or 'C'. setJust is rebuilt on it with its message and its -1 and 0 results unchanged. getStat uses it and throws an IllegalArgumentException for an empty justification, for one longer than one character, or for an unknown one. That way "pid:6:", "pid:6:RR" and "pid:6:R:x" are all errors, the last because everything after the second colon is taken as the justification.

Some examples make the difference concrete. getStat("pid:6:R") today throws with the message Bad option argument (col type): "pid:6:R". With the new lines it returns a column with index 2, label "pid", length 6 and just JUSTR. justPr("123", col) then computes before = 6 - 3 = 3 and prints three spaces followed by "123". getStat("prt:5") gives label "process-type" at width 5. Passing that label to justPr gives len 12 > 5, so the text becomes substring(0, 4) + "~", which is "proc~", exactly as the truncation comment describes.

The list form is a separate static method that splits on commas and hands each trimmed piece to getStat. I split with a limit of -1 so trailing empty pieces survive. That makes "pid,sta," and "pid,,sta" errors, not silently shorter rows, and an empty string is an error too. Trimming lets users write "pid, sta". I do not trim inside a single spec, so getStat keeps its exact-match behaviour for direct callers.

Sizing from data is the second half of the need. getStat without a width gives width 0, and the caller has to measure every value to choose one. I add an instance fit that grows the width to the length of a string. I also add a static fit that applies a row of values to a row of columns, or the labels when the values array is null. Growing must not override a width the user asked for, otherwise "pid:4" would widen the column and defeat the truncation that justPr performs. So the column gets a boolean fixed. setLen sets it, and getStat's width parsing goes through setLen. The constructors leave fixed false. Setting a flag in setLen changes nothing that setLen callers can observe, because only fit reads it. The package-private constructor used with a supplied label and length keeps its length unless someone calls fit on it, which no existing code does.

Formatting whole lines is the last piece. Callers already loop over columns and call justPr one cell at a time. A row method takes the values and the columns and pads each value through the four-argument justPr with print false. It joins the cells with a separator, treating a null separator as empty. Fewer values than columns give empty cells and extra values are ignored, so a short data array never throws. A header method feeds the labels through the same path. I keep the convention of the four-argument justPr: when print is true the line goes to standard output and null is returned, otherwise the buffer comes back. The printed form ends with println, because a report line is meant to end there. The buffer carries no line break, so the caller can still append to it.

An example of the line formatting: columns from "pid:5:R,sta:7" and values "4242" and "Alive" with a single space as separator give " 4242" for the first cell (before = 1) and "Alive" plus two spaces for the second (after = 2). The line is " 4242 Alive  ". With the same columns, the header gives "  pid" and "status " joined by the space. If the pid column had come from a bare "pid" and nothing was fitted, its cell would be empty, because justPr returns an empty buffer for size 0. That is today's behaviour, so I leave it alone.

Nothing about the tables or the ST_ constants changes. findOpt returns the same position the old loop used, so the parallel-table comment on labels stays true. The class header comment does change, because it says a column comes either from a three-letter code or from a caller label. It now also has to mention the width and justification suffixes, the list form and whole-line formatting. The getStat comment is rewritten to describe the spec form while keeping its point that position means both index and label. It also mentions fit as a second way out of width 0.

I considered leaving getStat alone and adding a new parser beside it. But that gives two entry points that disagree about "pid:6", and any caller that forwards option text through getStat would never get the new syntax. Extending the one method is compatible, because every string it accepts today still yields the same column, and the strings it newly accepts all raised an exception before.

Tests should pin down several things. Bare codes return the same index, label, width 0 and JUSTL as before, and an unknown code raises the unchanged message. "pid:6:R", "pid::C" and "pid:0" parse as described, while "pid:x", "pid:-1", "pid:6:" and "pid:6:Q" each throw. Lists reject empty entries and trim spaces. fit grows unfixed columns and leaves fixed ones alone, including after setLen. row pads and truncates cells as in the examples, fills missing values with empty cells, and returns null only when printing.

@@ -1,7 +1,10 @@
 /*
  * Describes report columns and pads text to fit them. A column has a label, a width and a
- * justification, and it is built one of two ways: from a three-letter option code looked up in two
- * matching tables, or from a label the caller supplies. The justPr overloads all end in the
+ * justification, and it is built one of two ways: from an option specification, which is a
+ * three-letter option code looked up in two matching tables and optionally followed by ":width"
+ * and ":justification", or from a label the caller supplies. A comma-separated list of
+ * specifications gives a whole row of columns, whose widths can grow to fit their data and whose
+ * header and data lines can be formatted in one call. The justPr overloads all end in the
  * four-argument version, which pads or truncates a string to a width and either prints it to
  * standard output or collects it in a buffer.
  */
@@ -13,6 +16,8 @@
    int length;
    int just;
    String label;
+   // True once a width has been chosen explicitly; fit then leaves the width alone.
+   boolean fixed;
 
    /**
     * The index must be a valid position in labels, because the label is read from that table.
@@ -35,17 +40,86 @@
    }
 
    /**
-    * Searches opts in order, so the matching position becomes both the index and the label
-    * position. The width starts at 0, so justPr outputs nothing for this column until setLen is
-    * called.
+    * Builds a column from a specification of the form code[:width[:just]]. The code is searched
+    * for in opts in order, so the matching position becomes both the index and the label
+    * position. Without a width the column starts at 0, so justPr outputs nothing for it until
+    * setLen or fit is called; without a justification it is left-justified. A bare code such as
+    * "pid" therefore gives the same column as always, while "pid:6:R" gives a six-wide,
+    * right-justified one and "pid::C" an unsized, centred one.
     */
    public static ArgusColumn getStat(String opt)
    {
-      for (int i=0; i<opts.length; i++)
-         if (opt.equals(opts[i]))
-            return new ArgusColumn(i, 0, 'L');
-
-      throw new IllegalArgumentException("Bad option argument (col type): \"" + opt + "\"");
+      String code = opt;
+      String lenPart = null;
+      String justPart = null;
+
+      int colon = opt.indexOf(':');
+      if (colon >= 0)
+      {
+         code = opt.substring(0, colon);
+         String rest = opt.substring(colon + 1);
+         int colon2 = rest.indexOf(':');
+         if (colon2 >= 0)
+         {
+            lenPart = rest.substring(0, colon2);
+            justPart = rest.substring(colon2 + 1);
+         }
+         else
+            lenPart = rest;
+      }
+
+      int i = findOpt(code);
+      if (i < 0)
+         throw new IllegalArgumentException("Bad option argument (col type): \"" + opt + "\"");
+
+      ArgusColumn col = new ArgusColumn(i, 0, 'L');
+
+      if (lenPart != null && lenPart.length() > 0)
+      {
+         int len;
+         try
+         {
+            len = Integer.parseInt(lenPart);
+         }
+         catch (NumberFormatException e)
+         {
+            len = -1;
+         }
+         // A negative width would make justPr cut the text at a negative position.
+         if (len < 0)
+            throw new IllegalArgumentException("Bad option argument (col width): \"" + opt + "\"");
+         col.setLen(len);
+      }
+
+      if (justPart != null)
+      {
+         int j = (justPart.length() == 1) ? justCode(justPart.charAt(0)) : 0;
+         if (j == 0)
+            throw new IllegalArgumentException("Bad option argument (justification specifier): \"" + opt + "\"");
+         col.just = j;
+      }
+
+      return (col);
+   }
+
+   /**
+    * Builds one column for each comma-separated specification in list, in order, trimming spaces
+    * around each one. Empty entries are rejected, so "pid,,sta" is an error rather than a
+    * silently shorter row.
+    */
+   public static ArgusColumn[] getStats(String list)
+   {
+      String specs[] = list.split(",", -1);
+      ArgusColumn cols[] = new ArgusColumn[specs.length];
+
+      for (int i=0; i<specs.length; i++)
+      {
+         String spec = specs[i].trim();
+         if (spec.length() == 0)
+            throw new IllegalArgumentException("Bad option argument (empty col spec): \"" + list + "\"");
+         cols[i] = getStat(spec);
+      }
+      return (cols);
    }
 
    public String getLabel()
@@ -56,6 +130,34 @@
    public void setLen(int len)
    {
       this.length = len;
+      this.fixed = true;
+   }
+
+   /**
+    * Widens a column whose width was never set explicitly so that what fits without truncation.
+    * Columns with an explicit width keep it, and truncate as justPr describes.
+    */
+   public void fit(String what)
+   {
+      if (fixed || what == null)
+         return;
+      if (what.length() > length)
+         length = what.length();
+   }
+
+   /**
+    * Applies fit column by column, value i to cols[i]. When values is null the column labels
+    * are used, so a header is never truncated in an unsized column. Extra values are ignored.
+    */
+   public static void fit(ArgusColumn cols[], String values[])
+   {
+      for (int i=0; i<cols.length; i++)
+      {
+         if (values == null)
+            cols[i].fit(cols[i].label);
+         else if (i < values.length)
+            cols[i].fit(values[i]);
+      }
    }
 
    /**
@@ -64,14 +166,25 @@
     */
    public int setJust(char j)
    {
-      if (j == 'L') just = JUSTL;
-      else if (j == 'R') just = JUSTR;
-      else if (j == 'C') just = JUSTC;
-      else
+      int code = justCode(j);
+      if (code == 0)
       {
          System.err.println("Bad option argument (justification specifier): \"" + j + "\"");
          return (-1);
       }
+      just = code;
+      return (0);
+   }
+
+   /**
+    * Maps a justification character to JUSTL, JUSTR or JUSTC, or to 0 when it is not one of
+    * 'L', 'R' or 'C'.
+    */
+   private static int justCode(char j)
+   {
+      if (j == 'L') return (JUSTL);
+      if (j == 'R') return (JUSTR);
+      if (j == 'C') return (JUSTC);
       return (0);
    }
 
@@ -120,6 +233,17 @@
       "hpz"   // 17
    };
 
+   /**
+    * Returns the position of code in opts, or -1 when it is not one of the option codes.
+    */
+   private static int findOpt(String code)
+   {
+      for (int i=0; i<opts.length; i++)
+         if (code.equals(opts[i]))
+            return (i);
+      return (-1);
+   }
+
    public static final int ST_CLU = 0;
    public static final int ST_INS = 1;
    public static final int ST_PID = 2;
@@ -153,6 +277,17 @@
       return (justPr(what, col.length, col.just, true));
    }
 
+   /**
+    * Formats the labels of cols as one header line, in the same way as row formats values.
+    */
+   public static StringBuffer header(ArgusColumn cols[], String sep, boolean print)
+   {
+      String labs[] = new String[cols.length];
+      for (int i=0; i<cols.length; i++)
+         labs[i] = cols[i].label;
+      return (row(labs, cols, sep, print));
+   }
+
    public static StringBuffer justPr(String what, boolean print)
    {
       return (justPr(what, what.length(), JUSTL, print));
@@ -222,4 +357,34 @@
 
       return (run);
    }
+
+   /**
+    * Formats values as one line, value i padded or truncated by justPr to cols[i], with sep
+    * between cells. Missing values are treated as empty strings and extra values are ignored.
+    * As with justPr, the line is printed (ending with a line break) and null returned when print
+    * is true; otherwise it is returned in a buffer without a line break.
+    */
+   public static StringBuffer row(String values[], ArgusColumn cols[], String sep,
+                                  boolean print)
+   {
+      StringBuffer line = new StringBuffer();
+
+      if (sep == null)
+         sep = "";
+
+      for (int i=0; i<cols.length; i++)
+      {
+         if (i > 0)
+            line.append(sep);
+         String what = (values != null && i < values.length) ? values[i] : "";
+         line.append(justPr(what, cols[i].length, cols[i].just, false));
+      }
+
+      if (print)
+      {
+         System.out.println(line);
+         return (null);
+      }
+      return (line);
+   }
 }
